The progress dialog in the shared activity base can only be shown as a modal, unbroken wait. Screens that start slow work, such as uploads or logins, have no way to let the user back out while it is running. Nor can they learn that the user gave up, so they can stop the request. I want an option to show the same progress dialog so that the back key closes it and the screen is told. Touches outside the dialog should still do nothing. Every existing call must keep behaving exactly as it does now.

Today `showProgressDialog(String msg)` lazily builds one `CustomProgressDialog` through `CustomProgressDialog.createDialog(this)`, sets the message and shows it if it is not already showing. A second call only swaps the text. The only way to close it is `cancelProgressDialog()`, which dismisses it if it is showing, or `onDestroy`, which calls that same method. Nothing in these lines sets a cancel listener or touches cancelability. Whatever `createDialog` configures is what the user gets, and the comment calls it modal. So a screen that shows "正在登录中....请稍后" while a request runs has no hook for the user leaving the wait. Even if the dialog could be closed by back, the screen would not learn of it and would carry on with the request.

The wanted option sits right beside the existing method. I add a second public method, `showCancelableProgressDialog(String msg, DialogInterface.OnCancelListener onCancel)`. It reuses the same field and the same lazy creation, then calls `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and `setOnCancelListener(onCancel)` before setting the message and showing. `CustomProgressDialog` is probably a plain `Dialog` subclass, since the file already calls `isShowing`, `show` and `dismiss` on it, so those three setters are available. `DialogInterface` is already imported for the alert dialog, so no new import is needed.

I considered a boolean parameter on a two-argument overload of `showProgressDialog`. A separate name reads better at the call site, and the listener is what makes cancelling useful at all. I also considered making the existing method cancelable by default. That would change every current caller, for example the upload and login screens, which expect the wait to be unbroken.

Touch-outside is switched off on purpose. Once a dialog is cancelable, a stray tap outside it would cancel it on many dialog themes, and that is too easy to trigger by accident during a long wait. Only the back key should count as the user's decision.

The awkward part is reuse. The dialog is one shared instance. If a screen first shows it as cancelable and later calls the plain `showProgressDialog`, the instance would still be cancelable and would still carry the old listener. I cannot just call `setCancelable(false)` there, because I do not know what `createDialog` sets by default, and forcing a value could change today's behaviour. So I keep a `progressCancelable` flag. When the plain method finds the flag set, it dismisses the old instance if it is showing, drops it, clears the flag, and lets the existing code build a fresh one through `createDialog`. The plain path therefore always gets exactly the dialog it gets today. The cost is a brief re-show when a screen switches from a cancelable wait to a modal one, which is rare and acceptable.

`cancelProgressDialog()` keeps using `dismiss()`. On a `Dialog`, dismissing does not fire the cancel listener, so a screen that closes the dialog itself when its work finishes does not get a spurious "user cancelled" callback. The same holds for `onDestroy`. I note this in the method comments, because it is the contract callers will rely on. The comment on `cancelProgressDialog` now mentions both show methods. The class comment now says the progress dialog can optionally be cancelled with the back key.

Here is an example. Suppose a screen calls `showCancelableProgressDialog("正在上传", listener)` and the user presses back. The dialog closes, `listener.onCancel(dialog)` runs, and `progressCancelable` stays true. If the screen then calls `showProgressDialog("正在登录中....请稍后")`, the flag makes it discard that instance and create a new one, so the login wait is as modal as before. Under the present lines the first call does not exist. The second call behaves the same in both versions when no cancelable call came first, because the flag starts false and the old path runs unchanged.

Edge cases. A null `onCancel` is allowed: back still closes the dialog, and no one is told. Calling the cancelable method twice just replaces the message and the listener on the same instance. Calling it while a plain modal dialog is showing turns that instance cancelable in place, which is the point of asking for it. After a user cancel, the instance is no longer showing. A later cancelable call shows it again. A later plain call rebuilds it as described.

A test on a device or in an instrumented run should pin down four things. Back closes the cancelable dialog and calls the listener exactly once. A tap outside leaves it open. `cancelProgressDialog()` closes it without calling the listener. A plain `showProgressDialog` after a cancelable one yields a dialog that back does not close, assuming `createDialog` keeps it non-cancelable as the modal comment suggests.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the activities that set their own content view in onCreate. Offers the common title bar
- * (layout_title_bar: backLayout, centerText, right_title), a progress dialog and a confirm dialog.
+ * (layout_title_bar: backLayout, centerText, right_title), a progress dialog (modal, or closable with
+ * the back key) and a confirm dialog.
  */
 public class BaseActivity extends Activity {
 
@@ -22,6 +23,9 @@
     protected Activity context;
 
     private CustomProgressDialog progressDialog;
+
+    /** True once progressDialog has been made cancelable by showCancelableProgressDialog. */
+    private boolean progressCancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,14 @@
 
     /** Shows a modal progress dialog with msg; a second call only changes the message. */
     public void showProgressDialog(String msg) {
+        if (progressDialog != null && progressCancelable) {
+            // the dialog was made cancelable before; start over with a fresh modal one
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            progressCancelable = false;
+        }
         if (progressDialog == null) {
             progressDialog = CustomProgressDialog.createDialog(this);
         }
@@ -93,7 +105,30 @@
         }
     }
 
-    /** Closes the dialog of {@link #showProgressDialog(String)}, if it is open. */
+    /**
+     * Like {@link #showProgressDialog(String)}, but the back key closes the dialog and then calls
+     * onCancel (which may be null), so the caller can stop the work it waits for. Touches outside
+     * the dialog still do nothing. Closing it with {@link #cancelProgressDialog()} does not call onCancel.
+     */
+    public void showCancelableProgressDialog(String msg, DialogInterface.OnCancelListener onCancel) {
+        if (progressDialog == null) {
+            progressDialog = CustomProgressDialog.createDialog(this);
+        }
+        progressCancelable = true;
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(onCancel);
+        progressDialog.setMessage(msg);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog of {@link #showProgressDialog(String)} or
+     * {@link #showCancelableProgressDialog(String, DialogInterface.OnCancelListener)}, if it is open,
+     * without calling the cancel listener.
+     */
     public void cancelProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
